The menu decides what a tap does by comparing the tapped label with each localized string, in a fixed order, and running the first match. Two entries whose translations happen to be the same word cannot be told apart, so a tap on one can run the other's action. For example, "close" and "disconnect and close" could both become "Close", and a tap meant to exit the app would run the close-discussion action instead. Each tap should run the action of the entry that was actually tapped, whatever the labels say. The entries, their order and their actions stay as they are.

Today setVisibleButtons fills menuListAdapter with strings only. Seven optional entries depend on bits in the mask, and four entries are always appended. Once the adapter holds them, the entries are plain text. When a tap arrives, the OnItemClickListener reads the string at the tapped position. It then walks a chain of eleven if/else branches, calling clientActivity.getString for each candidate and comparing with equals. The first label that is equal wins.

The weakness is that the action is inferred from the text rather than from the entry. The code's own comment admits this: it says "each label must be distinct". Nothing in the program enforces that, and translators do not know about it. The risky pairs are the ones with close meanings. L_CLOSE and L_DISCONNECT_AND_CLOSE could be translated the same way, and so could L_STOP and L_CLOSE. If L_CLOSE and L_DISCONNECT_AND_CLOSE share a word in some locale, a tap on the last row matches the L_CLOSE branch first. The handler then resets the discussion states, unselects the slide and refreshes the GUI. It never calls clientActivity.finish(). The user asked to shut the app and nothing like that happens. The problem is silent, because the menu closes either way.

The fix is to remember what each row means at the moment it is added. I keep a list of action IDs beside the adapter, filled in the same order and cleared at the same time. The click handler then asks which ID sits at the tapped position and switches on it. The label text only matters for display.

The public constants already give me an ID scheme: single bits from 0x01 to 0x80. I reuse them for the optional entries. The four always-present entries have no ID today because they never depend on the mask. I give them private single-bit IDs above the public range: 0x100, 0x200, 0x400 and 0x800. Every row can then be described the same way. These stay private because callers have no reason to pass them. The public names and values stay unchanged, so every caller that ORs MENU_TAKE_CONTROL_ID and the rest into visibleButtons keeps working.

With IDs for everything, the long run of nearly identical if blocks in setVisibleButtons becomes a table. MENU_ENTRIES is an ordered array of (ID, string resource) pairs, and the method loops over it against visibleButtons ORed with the always-visible IDs. The table order is the old order of the adds: take control, navigate, participate, configure, stop, close, release control, then favorite, video size, return to home and disconnect-and-close. The screen order therefore does not move. Keeping order and label linked in one place also means a future entry cannot end up shown without an ID to dispatch on.

I considered keeping the string comparison and checking for duplicate labels at fill time. That only detects the problem; it cannot tell which of two identical rows the user meant. I also considered an adapter of small objects that carry an ID and render a label through toString. That would change the element type of menuListAdapter, which is package-visible and typed ArrayAdapter<String>, and something else in the package might rely on that. A parallel list leaves the adapter as it is.

The parallel list brings one risk: something could fill menuListAdapter directly, since the field is not private, and the two would then disagree. To stay safe, menuActionAt trusts the recorded ID only when the tapped position is in range and the list's size equals menuListAdapter.getCount(). Otherwise it falls back to the old method. It compares the tapped label with the table's strings in table order and returns the first match, or 0. In that case the result is exactly what the old chain gave, including its first-match-wins order.

setVisibleButtons is synchronized, so I make the lookup helper synchronized too. That way a tap never reads the ID list halfway through a refill. The action itself runs in a separate, unsynchronized performMenuAction. It calls into MainActivity, and some of those calls, such as updateGUI or resetHomeMenu, may well end up in setVisibleButtons again. Holding the monitor there would gain nothing.

performMenuAction is a switch over the IDs, and each case does exactly what its old branch did. The L_CLOSE case keeps its sequence: changeCreatingDiscussion(0), changeViewingDiscussion(0), slideUnselect with the IOException only printed, then updateGUI. The default case covers 0 and any unknown ID and does nothing. closeMenu still runs after every tap in the listener, including after finish(), as before. I update the comment there, and the one that warned labels must be distinct, because that warning now applies only to the fallback path.

An example: a caller passes 0x21, take control plus cancel. The old code shows six rows: take control, close, favorite, video size, return to home, disconnect-and-close. The new loop uses 0x21 | 0xF00 = 0xF21 and shows the same six rows in the same order. The ID list becomes 0x01, 0x20, 0x100, 0x200, 0x400, 0x800. A tap on position 5 gives 0x800 and calls finish(). This holds even in a locale where that label reads the same as the close label; there, the old code would have run the discussion-close branch.

A second example: the mask is 0x40, a bit no constant uses. The old code adds no optional rows and only the four fixed ones. The new code computes 0xF40, and no table entry has bit 0x40, so it also shows just the four fixed rows. Passing one of the private bits cannot add anything either, since those bits are ORed in anyway. Results are the same for every mask a caller can send.

Beyond the table, the constants, the list field and the two helpers, the change needs imports for java.util.ArrayList and java.util.List. The switch cases compile because all the IDs are static final ints with constant initializers. The string resource IDs only need to be readable values inside an array initializer.

A test should pin down several things. Rows appear in the order above for a full mask and for a sparse one. Repeated calls to setVisibleButtons leave the adapter and the ID list the same length, with no duplicates. A tap on each position runs that row's action even when two labels are made identical. A row added straight to the adapter still gets the label-matched action, and a row matching nothing only closes the menu.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belsato.client.R;
 
@@ -54,6 +56,46 @@
   public static final int MENU_LOSE_CONTROL_ID = 0x80;
 
   /**
+   * IDs of the entries that are always appended to the MENU. They are private because callers
+   * never pass them; setVisibleButtons adds them on its own. They follow the same single-bit rule
+   * as the public IDs so that one table can describe every entry.
+   */
+  private static final int MENU_ADD_FAVORITE_ID = 0x100;
+
+  private static final int MENU_VIDEO_SIZE_ID = 0x200;
+
+  private static final int MENU_RETURN_TO_HOME_ID = 0x400;
+
+  private static final int MENU_DISCONNECT_AND_CLOSE_ID = 0x800;
+
+  private static final int MENU_ALWAYS_VISIBLE_IDS = MENU_ADD_FAVORITE_ID
+      | MENU_VIDEO_SIZE_ID | MENU_RETURN_TO_HOME_ID | MENU_DISCONNECT_AND_CLOSE_ID;
+
+  /**
+   * Positions of the ID and of the label resource inside each row of MENU_ENTRIES.
+   */
+  private static final int ENTRY_ID = 0;
+
+  private static final int ENTRY_LABEL = 1;
+
+  /**
+   * Every MENU entry as its ID and the string resource of its label, in the order they appear on
+   * screen.
+   */
+  private static final int[][] MENU_ENTRIES = {
+      { MENU_TAKE_CONTROL_ID, R.string.L_TAKE_CONTROL },
+      { MENU_SELECT_NAVIGATE_ID, R.string.L_NAVIGATE },
+      { MENU_SELECT_PARTICIPATE_ID, R.string.L_PARTICIPATE },
+      { MENU_SELECT_CONFIGURE_ID, R.string.L_CONFIGURE },
+      { MENU_NAVIGATION_FREE_ID, R.string.L_STOP },
+      { MENU_CANCEL_ID, R.string.L_CLOSE },
+      { MENU_LOSE_CONTROL_ID, R.string.L_RELEASE_CONTROL },
+      { MENU_ADD_FAVORITE_ID, R.string.L_MENU_ADD_FAVORITE },
+      { MENU_VIDEO_SIZE_ID, R.string.L_VIDEOSIZE },
+      { MENU_RETURN_TO_HOME_ID, R.string.L_DISCONNECT_AND_RETURN_TO_HOME },
+      { MENU_DISCONNECT_AND_CLOSE_ID, R.string.L_DISCONNECT_AND_CLOSE } };
+
+  /**
    * 親画面となるMainActivity。
    */
   private MainActivity clientActivity;
@@ -67,6 +109,12 @@
    * MenuListのAdapterオブジェクト。
    */
   ArrayAdapter<String> menuListAdapter;
+
+  /**
+   * The ID of each entry of menuListAdapter, kept at the same position, so that a tap is
+   * dispatched by position and not by comparing label text.
+   */
+  private final List<Integer> menuActions = new ArrayList<Integer>();
   
   /**
    * Helper dialogs built once in the constructor; their dialog state feeds isDialogShowing and
@@ -169,59 +217,24 @@
   }
 
   /**
-   * The adapter is cleared first so that repeated calls replace the entries and do not pile up;
-   * the order of the adds below is the order on screen.
+   * The adapter and the list of IDs are cleared first so that repeated calls replace the entries
+   * and do not pile up; entries appear in the order of MENU_ENTRIES, and the favorite, video size,
+   * return-to-home and disconnect-and-close entries always follow the optional ones.
    */
   public synchronized void setVisibleButtons(int visibleButtons) {
 
     menuListAdapter.clear();
-
-    // テイクコントロール・ボタン
-    if ((visibleButtons & MENU_TAKE_CONTROL_ID) == MENU_TAKE_CONTROL_ID) {
-      menuListAdapter.add(clientActivity.getString(R.string.L_TAKE_CONTROL));
-    }
-
-    if ((visibleButtons & MENU_SELECT_NAVIGATE_ID) == MENU_SELECT_NAVIGATE_ID) {
-      menuListAdapter.add(clientActivity.getString(R.string.L_NAVIGATE));
-    }
-    
-    if ((visibleButtons & MENU_SELECT_PARTICIPATE_ID) == MENU_SELECT_PARTICIPATE_ID) {
-      menuListAdapter.add(clientActivity.getString(R.string.L_PARTICIPATE));
-    }
-    
-    if ((visibleButtons & MENU_SELECT_CONFIGURE_ID) == MENU_SELECT_CONFIGURE_ID) {
-      menuListAdapter.add(clientActivity.getString(R.string.L_CONFIGURE));
-    }
-
-    if ((visibleButtons & MENU_NAVIGATION_FREE_ID) == MENU_NAVIGATION_FREE_ID) {
-      menuListAdapter.add(clientActivity.getString(R.string.L_STOP));
-    }
-
-    if ((visibleButtons & MENU_CANCEL_ID) == MENU_CANCEL_ID) {
-      // Closeボタン
-      menuListAdapter.add(clientActivity.getString(R.string.L_CLOSE));
-    }
-
-    // リリースコントロール・ボタン
-    if ((visibleButtons & MENU_LOSE_CONTROL_ID) == MENU_LOSE_CONTROL_ID) {
-      menuListAdapter
-          .add(clientActivity.getString(R.string.L_RELEASE_CONTROL));
-    }
+    menuActions.clear();
 
     // 以下のボタンは常にMENUに表示する
-    // お気に入りに登録ボタン
-    menuListAdapter.add(clientActivity.getString(R.string.L_MENU_ADD_FAVORITE));
-
-    // ビデオサイズ変更ボタン
-    menuListAdapter.add(clientActivity.getString(R.string.L_VIDEOSIZE));
-
-    // セッションをクローズしてホームメニューに戻るボタン
-    menuListAdapter.add(clientActivity
-        .getString(R.string.L_DISCONNECT_AND_RETURN_TO_HOME));
-
-    // システムをシャットダウンするボタン
-    menuListAdapter.add(clientActivity
-        .getString(R.string.L_DISCONNECT_AND_CLOSE));
+    int shownButtons = visibleButtons | MENU_ALWAYS_VISIBLE_IDS;
+
+    for (int[] entry : MENU_ENTRIES) {
+      if ((shownButtons & entry[ENTRY_ID]) == entry[ENTRY_ID]) {
+        menuListAdapter.add(clientActivity.getString(entry[ENTRY_LABEL]));
+        menuActions.add(entry[ENTRY_ID]);
+      }
+    }
   }
 
   /**
@@ -291,6 +304,96 @@
   }
 
   /**
+   * Returns the ID of the entry at the given position. If the recorded IDs do not line up with
+   * the adapter, which happens only when the adapter was filled outside setVisibleButtons, the
+   * label is matched against MENU_ENTRIES in order instead. Returns 0 when nothing matches.
+   */
+  private synchronized int menuActionAt(int position, String label) {
+    if (position >= 0 && position < menuActions.size()
+        && menuActions.size() == menuListAdapter.getCount()) {
+      return menuActions.get(position);
+    }
+
+    if (label != null) {
+      for (int[] entry : MENU_ENTRIES) {
+        if (label.equals(clientActivity.getString(entry[ENTRY_LABEL]))) {
+          return entry[ENTRY_ID];
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Runs the action of the MENU entry with the given ID; 0 or an unknown ID does nothing.
+   */
+  private void performMenuAction(int actionId) {
+    switch (actionId) {
+      case MENU_TAKE_CONTROL_ID:
+        clientActivity
+            .ChangeUserControl(Utils.UCW_COMMAND_TAKE_CONTROL);
+        break;
+
+      case MENU_SELECT_NAVIGATE_ID:
+        navigateActivity.showNavigationDialog();
+        break;
+
+      case MENU_SELECT_PARTICIPATE_ID:
+        participateActivity.showParticipateDialog();
+        break;
+
+      case MENU_SELECT_CONFIGURE_ID:
+        configureActivity.showConfigureDialog();
+        break;
+
+      case MENU_NAVIGATION_FREE_ID:
+        clientActivity
+            .ChangeNavigationMode(Utils.UCW_COMMAND_FREE_MODE);
+        break;
+
+      case MENU_CANCEL_ID:
+        // Both discussion states are reset to 0 before the slide is unselected; an IOException
+        // there is only printed, and the GUI is refreshed either way.
+        clientActivity.changeCreatingDiscussion(0);
+        clientActivity.changeViewingDiscussion(0);
+        try {
+          MainActivity.slideUnselect();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        MainActivity.updateGUI();
+        break;
+
+      case MENU_LOSE_CONTROL_ID:
+        clientActivity
+            .ChangeUserControl(Utils.UCW_COMMAND_LOSE_CONTROL);
+        break;
+
+      case MENU_ADD_FAVORITE_ID:
+        // お気に入りに登録
+        clientActivity.AddBookmarkOrHistory(3);
+        break;
+
+      case MENU_VIDEO_SIZE_ID:
+        clientActivity.showVideoSizeDialog();
+        break;
+
+      case MENU_RETURN_TO_HOME_ID:
+        // セッションのクローズ
+        MainActivity.resetHomeMenu();
+        break;
+
+      case MENU_DISCONNECT_AND_CLOSE_ID:
+        // システムの終了
+        clientActivity.finish();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
    * {@link ListView}にてアイテムをクリックした時の処理を定義する。
    * 
    * @return AdapterView.OnItemClickListener OnItemClickListenerインスタンス
@@ -300,70 +403,16 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
 
-        // Actions are chosen by comparing the tapped label with the localized strings, so each
-        // label must be distinct; a label that matches nothing still closes the menu.
+        // The action is chosen by the tapped position, so entries whose localized labels happen
+        // to be equal still run their own actions; an entry without an action still closes the
+        // menu.
         ListView list = (ListView) parent;
         list.clearFocus();
         String item = (String) list.getItemAtPosition(position);
 
-        if (item.equals(clientActivity.getString(R.string.L_TAKE_CONTROL))) {
-          clientActivity
-              .ChangeUserControl(Utils.UCW_COMMAND_TAKE_CONTROL);
-
-        } else if (item.equals(clientActivity.getString(R.string.L_NAVIGATE))) {
-          navigateActivity.showNavigationDialog();
-
-        } else if (item.equals(clientActivity.getString(R.string.L_PARTICIPATE))) {
-          participateActivity.showParticipateDialog();
-          
-        } else if (item.equals(clientActivity.getString(R.string.L_CONFIGURE))) {
-          configureActivity.showConfigureDialog();
-
-        } else if (item.equals(clientActivity.getString(R.string.L_STOP))) {
-          clientActivity
-              .ChangeNavigationMode(Utils.UCW_COMMAND_FREE_MODE);
-
-        } 
-        else if (item.equals(clientActivity.getString(R.string.L_CLOSE))) {
-          // Both discussion states are reset to 0 before the slide is unselected; an IOException
-          // there is only printed, and the GUI is refreshed either way.
-          clientActivity.changeCreatingDiscussion(0);
-          clientActivity.changeViewingDiscussion(0);
-          try {
-            MainActivity.slideUnselect();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          MainActivity.updateGUI();
-        }
-
-        else if (item.equals(clientActivity
-            .getString(R.string.L_RELEASE_CONTROL))) {
-          clientActivity
-              .ChangeUserControl(Utils.UCW_COMMAND_LOSE_CONTROL);
-
-        } else if (item.equals(clientActivity
-            .getString(R.string.L_MENU_ADD_FAVORITE))) {
-          // お気に入りに登録
-          clientActivity.AddBookmarkOrHistory(3);
-
-        } else if (item.equals(clientActivity.getString(R.string.L_VIDEOSIZE))) {
-          clientActivity.showVideoSizeDialog();
-
-        } else if (item
-            .equals(clientActivity
-                .getString(R.string.L_DISCONNECT_AND_RETURN_TO_HOME))) {
-          // セッションのクローズ
-          MainActivity.resetHomeMenu();
-
-        } else if (item.equals(clientActivity
-            .getString(R.string.L_DISCONNECT_AND_CLOSE))) {
-          // システムの終了
-          clientActivity.finish();
-
-        }
-
-        // Runs after every branch, including the one that has just called finish.
+        performMenuAction(menuActionAt(position, item));
+
+        // Runs after every action, including the one that has just called finish.
         closeMenu();
 
       }
